Decoding a watch-next response is harder to change safely than it should be. The steps for getting an endpoint out of a command context are written out in full three times. Picking renderers and recording reel watch params also share one routine, although neither depends on the other. The renderer scan is meant to stop once all three renderers are known, but for playlist content each later entry is still walked to the end. State each decoding rule once, keep the two scans separate, and make the early stop hold across entries. Every decoded value must stay the same.

This code turns a response message into plain fields, and it does that by repeating one sequence. To get a typed endpoint out of a command context it calls checkIsLite, verifies the containing type, fetches the field by descriptor, and then picks either the extension's default value or the converted stored value. That sequence is spelled out for the online endpoint, for the offline endpoint, and again inside the reel loop with different local names.

The repetition hides the one real difference between those places. The constructor asks hasField before it reads, because an absent online extension has to lead to the offline one. The reel loop reads without asking, and relies on the 0x80000 bit of whatever comes back. Today a reader has to compare long, nearly identical lines to see that, and a correction to the null handling would have to be made in three spots.

The second problem is in collectRenderers. It runs two loops over the same sections that share no state: one fills three renderer slots, the other records params by video ID. Because the reel loop follows the renderer loop in the same body, the first loop cannot simply return when it is finished, so it needs a labelled break. The name also mentions only half of what the method does.

The labelled break has a gap as well. The completion test sits at the bottom of the loop body and is reached only after a message has just filled a slot. A message that fills nothing takes the continue. That works within the call that fills the last slot, but the method also runs once per playlist entry that has an account name provider. On a later call with all slots already full, no message can fill anything, so the test is never reached and the loop visits every message in every section.

Take a playlist with two such entries. The first carries three messages: one with b equal to 1024, one with b equal to 2048, and one with c equal to 16. The third message fills the tertiary slot and the break fires. Suppose the second entry carries eight messages over two sections. Today each of the eight fails the primary test, fails the secondary test, finds tertiaryRenderer set and continues. No field changes, so the work is wasted rather than wrong, but the comment about stopping does not hold there.

I want the completion test at the top of the inner loop, before the slot tests. In the example, the second entry then returns at its first message. Within a single call the outcome is unchanged too: after the third message fills the last slot, the next message triggers the return, or the loop simply runs out. Sections with no messages may still be stepped over, which costs almost nothing.

For that return to be safe, the renderer scan needs a method of its own, otherwise it would skip the reel loop. So collectRenderers keeps only the slot filling, a new collectReelCommands takes the reel loop, and a small collectFromSections runs both in today's order. The two constructor call sites move to collectFromSections. I prefer one entry point to two calls at each site, because a site that forgot the reel scan would lose params silently.

I considered guarding the call site instead, skipping the whole call once the three renderers are known. That would be wrong: the reel pass must still cover later entries, because their video IDs add to the map and a repeated ID is meant to keep the last params seen. The stop therefore belongs inside the renderer scan only.

The slot rules must not drift while I rearrange this. A message with b equal to 3072 has both 1024 and 2048 set. With the slots empty it fills primary and nothing else, today and afterwards, because the tests remain one else-if chain in the same order. A later message with b equal to 2048 then fills secondary. The last branch currently reads as a negated condition with a continue; written as a positive test that tertiaryRenderer is null and c has bit 16, it accepts exactly the same messages.

For the endpoints I want two small static helpers, hasExtension and readExtension. Both verify the containing type first, so an extension that does not belong is still rejected before any field access. On the constructor's online path verification happens twice today, once before the check and once before the read, and it still does. They take ExtendableMessage, which the reel loop already uses as the type of its local variable, so the watch endpoint field and the reel context can both be passed in. readExtension returns Object and leaves the cast to the caller, as the present code does.

I keep the two questions apart on purpose. A single helper returning null for an absent extension would suit the constructor, but the reel loop depends on getting the default value. With separate helpers, a stored online endpoint with video ID "a" and playlist ID "p" gives those two strings as now. A context with only the offline extension gives the offline pair, and one with neither leaves both IDs null. A reel context without the extension still yields the default endpoint, and its 0x80000 bit decides whether anything is stored.

The offline lookup should also stay lazy, inside the else branch, so that the online endpoint wins and the offline one is not consulted when both are present. The constructor no longer needs a second checkIsLite result for the same extension, since the one used for the check can be reused for the read. That relies on checkIsLite giving an equivalent result for the same argument, which is probably so given that both results are already treated as interchangeable.

Nothing outside should notice. ResponseMapper builds this model from a response, EventDispatcher reads videoId, and MiniPlayerController reads playlistHeader; the constructor signature and those fields are not part of the restructuring. Every new method is private. The comments do need care: the class comment says collectRenderers may run more than once and owns the command map, and the map's own comment names it as the filler, so both have to name the right methods.

Tests should pin the results rather than the structure. The useful constructor cases are an online endpoint, an offline one, both together and neither. For playlists, I would give the first entry all three renderers and the second entry different ones plus reel items, and check that the first entry's renderers are kept while the second entry's reel params are still recorded. A repeated video ID across the two entries should end with the later params, and the 3072 message deserves its own case. The renderer slots and the map are private, so such a test probably has to reach them by reflection.

@@ -3,8 +3,8 @@
  * These are video and playlist IDs from the watch endpoint, a player section list with its first
  * primary, secondary and tertiary renderers, playlist entry states, a playlist header, a panel
  * endpoint reference, copied playlist items and sharing state. Each optional piece is taken only
- * when its presence bit or oneof case matches, and otherwise stays null. collectRenderers may run
- * more than once per construction, so its renderer fields keep the first match found and its
+ * when its presence bit or oneof case matches, and otherwise stays null. collectFromSections may
+ * run more than once per construction, so the renderer fields keep the first match found and the
  * command map accumulates. Parcelling writes only the response message, not the derived fields or
  * the tag.
  */
@@ -72,8 +72,8 @@
     public final String videoId;
     public final String playlistId;
     /**
-     * Maps video ID to watch endpoint params and is filled by collectRenderers from reel items. A
-     * repeated video ID keeps the last params seen.
+     * Maps video ID to watch endpoint params and is filled by collectReelCommands from reel items.
+     * A repeated video ID keeps the last params seen.
      */
     private final Map commands;
     /**
@@ -115,29 +115,18 @@
         String playlistId = null;
         if (this.watchEndpoint != null) {
             // The online watch endpoint extension is checked first, and the offline one only when
-            // it is absent. With neither present, the IDs stay null. verifyExtensionContainingType
-            // rejects an extension that does not extend this message type.
-            GeneratedExtension watchEndpointExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-            this.watchEndpoint.verifyExtensionContainingType(watchEndpointExtension);
-            if (this.watchEndpoint.extensions.hasField(watchEndpointExtension.descriptor)) {
-                GeneratedExtension watchEndpointExtension2 = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                this.watchEndpoint.verifyExtensionContainingType(watchEndpointExtension2);
-                Object value = this.watchEndpoint.extensions.getField(watchEndpointExtension2.descriptor);
-                // A stored null value maps to the extension's default value. Otherwise the stored
-                // field is converted to the extension type.
-                WatchEndpoint extensionValue = (WatchEndpoint) (value == null ? watchEndpointExtension2.defaultValue : watchEndpointExtension2.fromFieldSetType(value));
-                videoId = extensionValue.videoId;
-                playlistId = extensionValue.playlistId;
+            // it is absent. With neither present, the IDs stay null.
+            GeneratedExtension onlineExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
+            if (hasExtension(this.watchEndpoint, onlineExtension)) {
+                WatchEndpoint onlineEndpoint = (WatchEndpoint) readExtension(this.watchEndpoint, onlineExtension);
+                videoId = onlineEndpoint.videoId;
+                playlistId = onlineEndpoint.playlistId;
             } else {
-                watchEndpointExtension = GeneratedMessageLite.checkIsLite(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
-                this.watchEndpoint.verifyExtensionContainingType(watchEndpointExtension);
-                if (this.watchEndpoint.extensions.hasField(watchEndpointExtension.descriptor)) {
-                    GeneratedExtension watchEndpointExtension2 = GeneratedMessageLite.checkIsLite(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
-                    this.watchEndpoint.verifyExtensionContainingType(watchEndpointExtension2);
-                    Object value = this.watchEndpoint.extensions.getField(watchEndpointExtension2.descriptor);
-                    OfflineWatchEndpoint extensionValue2 = (OfflineWatchEndpoint) (value == null ? watchEndpointExtension2.defaultValue : watchEndpointExtension2.fromFieldSetType(value));
-                    videoId = extensionValue2.videoId;
-                    playlistId = extensionValue2.playlistId;
+                GeneratedExtension offlineExtension = GeneratedMessageLite.checkIsLite(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
+                if (hasExtension(this.watchEndpoint, offlineExtension)) {
+                    OfflineWatchEndpoint offlineEndpoint = (OfflineWatchEndpoint) readExtension(this.watchEndpoint, offlineExtension);
+                    videoId = offlineEndpoint.videoId;
+                    playlistId = offlineEndpoint.playlistId;
                 }
             }
         }
@@ -169,7 +158,7 @@
             if (primaryContent.oneofCase == 49399797) {
                 SectionList sectionList = primaryContent.oneofCase == 49399797 ? (SectionList) primaryContent.oneofValue : SectionList.DEFAULT_INSTANCE;
                 playerContents = new ItemContainer(sectionList);
-                collectRenderers(sectionList);
+                collectFromSections(sectionList);
             } else if (primaryContent.oneofCase == 91700600) {
                 for (PlaylistEntry entry : (Iterable<PlaylistEntry>) (primaryContent.oneofCase == 91700600 ? (PlaylistList) primaryContent.oneofValue : PlaylistList.DEFAULT_INSTANCE).items) {
                     if (entry.oneofCase == 58174010) {
@@ -177,7 +166,7 @@
                         RequestState requestState = new RequestState(entryRenderer);
                         items.add(requestState);
                         if (requestState.getAccountNameProvider() != null) {
-                            collectRenderers(requestState.getAccountNameProvider().value);
+                            collectFromSections(requestState.getAccountNameProvider().value);
                         }
                     }
                 }
@@ -232,40 +221,75 @@
     }
 
     /**
-     * Makes two independent passes over the sections: the first picks renderers and the second
-     * records reel watch params. In the first pass, an else-if chain lets one renderer message
+     * Tells whether the message carries the extension. verifyExtensionContainingType rejects an
+     * extension that does not extend this message type.
+     */
+    private static boolean hasExtension(ExtendableMessage message, GeneratedExtension extension) {
+        message.verifyExtensionContainingType(extension);
+        return message.extensions.hasField(extension.descriptor);
+    }
+
+    /**
+     * Reads the extension from the message. A null field value, as for an absent extension, maps
+     * to the extension's default value. Otherwise the stored field is converted to the extension
+     * type. Callers that must tell absent from default ask hasExtension first.
+     */
+    private static Object readExtension(ExtendableMessage message, GeneratedExtension extension) {
+        message.verifyExtensionContainingType(extension);
+        Object value = message.extensions.getField(extension.descriptor);
+        return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+    }
+
+    /**
+     * Takes everything this model needs from one section list. The two scans are independent: the
+     * renderer scan may stop early, while the reel scan always covers every section.
+     */
+    private final void collectFromSections(SectionList sectionList) {
+        collectRenderers(sectionList);
+        collectReelCommands(sectionList);
+    }
+
+    private final boolean hasAllRenderers() {
+        return primaryRenderer != null && secondaryRenderer != null && tertiaryRenderer != null;
+    }
+
+    /**
+     * Fills the renderer slots that are still empty. An else-if chain lets one renderer message
      * fill at most one slot. It tests primary (b bit 1024), then secondary (b bit 2048), then
      * tertiary (c bit 16), and skips slots already filled. For example, a message with both 1024
      * and 2048 set fills only primary while primary is null, and a later message with 2048 set
      * fills secondary.
      */
     private final void collectRenderers(SectionList sectionList) {
-        // Stops scanning once all three renderers have been found.
-        sections:
         for (SectionItem sectionItem : (Iterable<SectionItem>) sectionList.sections) {
             RendererGroup rendererGroup = sectionItem.sectionRenderer;
             if (rendererGroup == null) {
                 rendererGroup = RendererGroup.DEFAULT_INSTANCE;
             }
             for (InnertubeRendererMessage messageInfo : (Iterable<InnertubeRendererMessage>) rendererGroup.renderers) {
+                // Checked before each message, so a scan that starts with every slot already
+                // filled by an earlier section list stops at its first message.
+                if (hasAllRenderers()) {
+                    return;
+                }
                 if (primaryRenderer == null && (messageInfo.b & 1024) != 0) {
                     PrimaryRenderer primary = messageInfo.u;
                     primaryRenderer = primary == null ? PrimaryRenderer.DEFAULT_INSTANCE : primary;
                 } else if (secondaryRenderer == null && (messageInfo.b & 2048) != 0) {
                     SecondaryRenderer secondary = messageInfo.getApdv();
                     secondaryRenderer = secondary == null ? SecondaryRenderer.DEFAULT_INSTANCE : secondary;
-                } else {
-                    // Continuing here skips the completion check when this message filled nothing.
-                    if (tertiaryRenderer != null || (messageInfo.c & 16) == 0) {
-                        continue;
-                    }
+                } else if (tertiaryRenderer == null && (messageInfo.c & 16) != 0) {
                     TertiaryRenderer tertiary = messageInfo.getAqeh();
                     tertiaryRenderer = tertiary == null ? TertiaryRenderer.DEFAULT_INSTANCE : tertiary;
                 }
-                if (primaryRenderer != null && secondaryRenderer != null && tertiaryRenderer != null) break sections;
-            }
-        }
-        // This pass always covers every section, even when the renderer pass stopped early.
+            }
+        }
+    }
+
+    /**
+     * Records the watch params of every reel item in the sections, keyed by video ID.
+     */
+    private final void collectReelCommands(SectionList sectionList) {
         for (SectionItem sectionItem : (Iterable<SectionItem>) sectionList.sections) {
             ReelWrapper reelWrapper = sectionItem.reelWrapper;
             if (reelWrapper == null) {
@@ -292,12 +316,10 @@
                         commandContext = CommandContext.DEFAULT_INSTANCE;
                     }
                     GeneratedExtension watchEndpointExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                    commandContext.verifyExtensionContainingType(watchEndpointExtension);
-                    // Unlike the constructor, this makes no hasField check. An absent extension
-                    // yields the extension's default value, and the 0x80000 presence bit on that
-                    // value then decides whether an entry is stored.
-                    Object value = commandContext.extensions.getField(watchEndpointExtension.descriptor);
-                    WatchEndpoint watchEndpoint = (WatchEndpoint) (value == null ? watchEndpointExtension.defaultValue : watchEndpointExtension.fromFieldSetType(value));
+                    // Unlike the constructor, this does not ask hasExtension first. An absent
+                    // extension yields the extension's default value, and the 0x80000 presence bit
+                    // on that value then decides whether an entry is stored.
+                    WatchEndpoint watchEndpoint = (WatchEndpoint) readExtension(commandContext, watchEndpointExtension);
                     if ((watchEndpoint.bits & 0x80000) != 0) {
                         Map map = commands;
                         String str = watchEndpoint.videoId;
